The tall-view neighbour lookup in the level renderer only takes over once the camera is at block height 120 or above, and that number is fixed in code. Packs with different terrain or build heights need a different cut-off. Anyone who wants to compare against vanilla culling, or rule this lookup out while debugging, can only do so by rebuilding. The height should be settable at launch through a JVM system property. It should also be possible to switch the tall view off entirely. When nothing is set, it must keep today's height of 120 unchanged.

Today `pulsar$tallView` runs at the head of `getRelativeFrom` and returns early when `cam.m_123342_()` is below the literal 120. At or above that height it works out the neighbour itself and cancels vanilla. It checks horizontal reach against `f_109438_ * 16` and vertical bounds against the level's minimum and maximum build height. The cut-off appears twice: as the bare number in the comparison and again in the method's Javadoc. Nothing lets a player or pack author move it without recompiling the mixin.

That matters because 120 only suits one kind of world. In a world with a raised sea level or tall custom terrain, the camera can sit above 120 almost all the time, so the custom lookup is almost always active. In a shallow world the opposite holds. It also gives no way to turn the behaviour off, which is the first thing anyone would try when chasing a culling glitch. The other two injections already have their own conditions (the atmosphere decides about clouds, and the player's section decides about compilation), so the height is the one hard-coded knob in this class.

I want a launch-time option, not a runtime one. The file has no config system of its own, and I should not invent calls into other classes. A JVM system property is in the standard library and needs no new import. It can be set from any launcher's JVM arguments. I read it once into a private static final int, so the per-call path stays a single integer comparison in a method that runs very often during chunk culling. Reading the property on every call would add string lookups to a hot path for no gain, since the value cannot sensibly change mid-session.

I considered `Integer.getInteger`, which the code style would suggest as the shortest route. It returns the default for a missing or malformed value. But it cannot express "off" except by making users type a huge number. Instead a small private static helper reads the string and trims it. It treats "off" case-insensitively as `Integer.MAX_VALUE`, parses anything else as an int, and falls back to 120 on null or a `NumberFormatException`. With `Integer.MAX_VALUE` as the threshold, the existing `<` comparison is true for every block height, so the early return always fires and vanilla keeps the lookup. The switch needs no extra branch in the injection.

The name of the property is the one thing users must type, so it has to be stated. I use `pulsar.tallViewHeight`, matching the `pulsar$` prefix the injected methods already carry. I keep it as a named constant next to the default so the Javadoc and code agree. The default stays a named constant of 120. That way an unset property behaves exactly as the present code does, and nothing a world or server depends on shifts.

Mixin merges private static fields and private static methods into the target. The merged static initializer calls the helper, which is merged too, so the field is ready before any frame renders. The two constants the helper uses are compile-time constants and get inlined, so initialization order inside the merged class does not matter.

A few worked cases. With no property set and the camera at y 130, the old code sees 130 < 120 as false and runs the custom lookup. The new code compares against 120 and does the same. With the property set to 200 and the camera at 130, the old code would still take over. The new code sees 130 < 200 and returns early, so vanilla resolves the neighbour. With the property set to "off", every camera height, even 5000, is below `Integer.MAX_VALUE` and vanilla always handles it. With "abc", parsing fails and the threshold stays 120. A negative value such as -64 is accepted as written. That makes the tall view apply everywhere down to that height, which is a legitimate choice in deep worlds, so I do not clamp it.

Edge cases beyond those: leading or trailing spaces from launcher configs are trimmed before parsing. The null-level guard and the reach and height checks below the threshold test are untouched, and so are the cloud and self-section injections. The method Javadoc currently says "y 120 or above". That would become false when the property is set, so it has to name the property and the default. The class Javadoc should mention that the height is configurable.

A test should pin down the helper's mapping. Unset gives 120, "200" gives 200, " Off " gives `Integer.MAX_VALUE`, and "12x" gives 120. It should also check that with the threshold at `Integer.MAX_VALUE` the injection never sets a return value. Because the value is read once, a test has to set the property before the class loads or call the helper directly.

@@ -21,13 +21,40 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Hides vanilla clouds high up, and adjusts chunk visibility around the player and at height. */
+/**
+ * Hides vanilla clouds high up, and adjusts chunk visibility around the player and at height.
+ * The camera height for the tall view is read once from the JVM property pulsar.tallViewHeight.
+ */
 @Mixin(value = LevelRenderer.class, priority = 500)
 public abstract class LevelRendererMixin {
 
     @Shadow private ClientLevel f_109465_;
     @Shadow private ViewArea f_109469_;
     @Shadow private int f_109438_;  // render distance in chunks
+
+    /** JVM system property naming the camera height at which the tall view takes over. */
+    private static final String TALL_VIEW_PROPERTY = "pulsar.tallViewHeight";
+    /** Camera height used when the property is absent or cannot be read. */
+    private static final int DEFAULT_TALL_VIEW_HEIGHT = 120;
+    /** Camera height from which the tall view replaces vanilla; Integer.MAX_VALUE turns it off. */
+    private static final int TALL_VIEW_HEIGHT = pulsar$readTallViewHeight();
+
+    /**
+     * Reads the tall view height from the JVM property. "off" (in any case) disables the tall
+     * view, a whole number sets the height, and a missing or unreadable value keeps the default.
+     */
+    private static int pulsar$readTallViewHeight() {
+        String value = System.getProperty(TALL_VIEW_PROPERTY);
+        if (value == null) return DEFAULT_TALL_VIEW_HEIGHT;
+        value = value.trim();
+        // MAX_VALUE is above every block height, so the early return in pulsar$tallView always fires.
+        if (value.equalsIgnoreCase("off")) return Integer.MAX_VALUE;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TALL_VIEW_HEIGHT;
+        }
+    }
 
     /** Skip vanilla cloud rendering wherever the atmosphere hides it at the camera height. */
     @Inject(method = "renderClouds", at = @At("HEAD"), cancellable = true, require = 0)
@@ -56,14 +83,15 @@
     }
 
     /**
-     * With the camera at y 120 or above, resolve the neighbouring render chunk directly:
-     * it is returned when within horizontal render distance and inside the level's height,
-     * otherwise there is no neighbour.
+     * With the camera at or above the tall view height (the pulsar.tallViewHeight property,
+     * 120 by default), resolve the neighbouring render chunk directly: it is returned when
+     * within horizontal render distance and inside the level's height, otherwise there is no
+     * neighbour. With the property set to "off", vanilla always resolves the neighbour.
      */
     @Inject(method = "getRelativeFrom", at = @At("HEAD"), cancellable = true, require = 0)
     private void pulsar$tallView(BlockPos cam, ChunkRenderDispatcher.RenderChunk from,
                                   Direction dir, CallbackInfoReturnable<ChunkRenderDispatcher.RenderChunk> cir) {
-        if (cam.m_123342_() < 120) return;        // below this, vanilla's lookup applies
+        if (cam.m_123342_() < TALL_VIEW_HEIGHT) return;   // below this, vanilla's lookup applies
         // Without a level there are no height bounds to check, so vanilla handles the lookup.
         if (f_109465_ == null) return;
 
